Building the plan editor screen means passing nineteen values by position, and several neighbours share a type, such as a run of I.c0_2 states and the two S.r values. A value put in the wrong slot compiles silently and then shows up as the wrong state in the editor. The constructor also stores the context as a wider type, so drawing has to cast it back. We want a way to assemble the screen by naming each piece of state, with the context kept at its real type. The existing constructor must keep working for current callers.

Today PlanEditorScreen has one way in: a constructor that takes nineteen arguments in a fixed order and copies each one into a public final field. The only thing k does with those fields is forward them, again by position: screenState to AppText.StateContent and the rest into a new PlanEditorContent. The comment in k already warns that the names do not line up across that call: dayTitles becomes dayOff there, and exerciseSlots becomes showAddDialog. Mistakes in the order cannot be caught by the compiler. Eight of the parameters are I.c0_2 and two are S.r, so swapping any two of them type-checks without complaint.

The caller shows how easy this is. It passes restDays in the dayTitles slot, saving in the loaded slot, and a variable called dayTitles in the dayEnabled slot. That may be exactly what is intended. Even so, nothing at the call site says which slot each value lands in, so neither the author nor a reviewer can tell. Reading it requires counting commas across a line that wraps.

There is a second, smaller awkwardness. The constructor parameter context is declared as L2.e_2, but the field it goes into is G2.y_2. k then casts it back with (L2.e_2) this.context before handing it on. The constructor assigns an L2.e_2 straight into the G2.y_2 field, so L2.e_2 is assignable to G2.y_2. The wider field type therefore buys nothing except a cast at the one place the value is used.

I want named construction: a nested Builder with one setter per field, each named exactly like the field it fills, and a build() that calls the existing constructor in the right order. The positional order then lives in a single line inside this class, written once next to the field list. Call sites instead read as .dayTitles(x).dayEnabled(y), and each value's destination is visible.

I considered renaming the fields so they match PlanEditorContent's names. That would remove one of the two mismatches, but the fields are public and other code may read them, so renaming is not compatible. I also considered a second constructor in a different order. That just creates another order to memorise. The builder keeps the constructor and every public field name exactly as they are, so the existing caller compiles and behaves the same.

For the context field, I will narrow its declared type to L2.e_2 and drop the cast in k. The field is final, so nobody writes to it from outside. Any reader that currently treats it as G2.y_2 still gets a value assignable to G2.y_2, because assigning an L2.e_2 into that field already compiles. The builder's context setter takes L2.e_2 as well, matching the constructor.

Edge cases. A setter that is never called leaves its field null, and planId stays 0 because the builder field is an int. I am deliberately not adding checks for unset values. The constructor accepts nulls today, and a positional caller can already pass them, so the builder behaves the same as writing null in that slot. Calling a setter twice keeps the last value. build() can be called more than once and returns a fresh PlanEditorScreen each time with the same references. The k method's skip logic, the key -988133163 and the flag 56 passed to AppText.StateContent stay as they are. So does the argument order into PlanEditorContent, which means the comment about names differing across that call remains true. I will add a note to the header comment and above the constructor pointing to the builder.

A worked example with the existing caller: its second argument, restDays, goes into dayTitles, and k forwards that to PlanEditorContent's dayOff slot. Its fifth argument, the variable dayTitles, goes into dayEnabled. Both of those are S.r, so exchanging them compiles. Under the builder, new PlanEditorScreen.Builder().dayTitles(restDays).dayEnabled(dayTitles) puts restDays into dayTitles and the other value into dayEnabled. That is the same result as today, but now it is written down. For the context, a value c of type L2.e_2 passed either way ends up in the field, and k now forwards c itself without the cast.

A test should build a screen through the builder using distinct stand-in objects for every setter and a non-zero planId. It should then assert that each public field holds the object given to the setter of the same name, which pins the order inside build() against the constructor. A second case should leave everything unset and check that planId is 0 and the reference fields are null. A third should construct the same screen through the old constructor and confirm that every field matches the builder-made one, so the two entry points cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Wraps the plan editor in a screen scope. Each call either skips drawing or hands screenState and
  * a newly built PlanEditorContent to AppText.StateContent. The editor state is only held in fields
- * and forwarded; this class reads none of it.
+ * and forwarded; this class reads none of it. Callers can fill that state by name through Builder
+ * instead of relying on the constructor's argument order.
  */
 package app.diet;
 
@@ -35,11 +36,12 @@
     public final I.c0_2 editable;
     public final I.c0_2 nameDraft;
     public final I.c0_2 errorMessage;
-    public final G2.y_2 context;
+    public final L2.e_2 context;
     public final j3 scope;
     public final j1.B_2 navigator;
     public final int planId;
 
+    // Positional: several neighbouring parameters share a type, so a swap still compiles. Prefer Builder.
     public PlanEditorScreen(G1.ClientHolder screenState, S.r dayTitles, List dayExercises, I.c0_2 loaded, S.r dayEnabled, I.c0_2 notesState, I.h0_2 selectedDay, I.c0_2 showAddDialog, Map exerciseById, I.c0_2 exerciseSlots, List titleDraft, I.c0_2 isSaving, I.c0_2 editable, I.c0_2 nameDraft, I.c0_2 errorMessage, L2.e_2 context, j3 scope, j1.B_2 navigator, int i) {
         super(3);
         this.screenState = screenState;
@@ -63,6 +65,56 @@
         this.planId = i;
     }
 
+    /**
+     * Fills each field through a setter of the same name, so no value depends on its position.
+     * Setters that are never called leave their field null, and planId stays 0.
+     */
+    public static final class Builder {
+        private G1.ClientHolder screenState;
+        private S.r dayTitles;
+        private List dayExercises;
+        private I.c0_2 loaded;
+        private S.r dayEnabled;
+        private I.c0_2 notesState;
+        private I.h0_2 selectedDay;
+        private I.c0_2 showAddDialog;
+        private Map exerciseById;
+        private I.c0_2 exerciseSlots;
+        private List titleDraft;
+        private I.c0_2 isSaving;
+        private I.c0_2 editable;
+        private I.c0_2 nameDraft;
+        private I.c0_2 errorMessage;
+        private L2.e_2 context;
+        private j3 scope;
+        private j1.B_2 navigator;
+        private int planId;
+
+        public Builder screenState(G1.ClientHolder screenState) { this.screenState = screenState; return this; }
+        public Builder dayTitles(S.r dayTitles) { this.dayTitles = dayTitles; return this; }
+        public Builder dayExercises(List dayExercises) { this.dayExercises = dayExercises; return this; }
+        public Builder loaded(I.c0_2 loaded) { this.loaded = loaded; return this; }
+        public Builder dayEnabled(S.r dayEnabled) { this.dayEnabled = dayEnabled; return this; }
+        public Builder notesState(I.c0_2 notesState) { this.notesState = notesState; return this; }
+        public Builder selectedDay(I.h0_2 selectedDay) { this.selectedDay = selectedDay; return this; }
+        public Builder showAddDialog(I.c0_2 showAddDialog) { this.showAddDialog = showAddDialog; return this; }
+        public Builder exerciseById(Map exerciseById) { this.exerciseById = exerciseById; return this; }
+        public Builder exerciseSlots(I.c0_2 exerciseSlots) { this.exerciseSlots = exerciseSlots; return this; }
+        public Builder titleDraft(List titleDraft) { this.titleDraft = titleDraft; return this; }
+        public Builder isSaving(I.c0_2 isSaving) { this.isSaving = isSaving; return this; }
+        public Builder editable(I.c0_2 editable) { this.editable = editable; return this; }
+        public Builder nameDraft(I.c0_2 nameDraft) { this.nameDraft = nameDraft; return this; }
+        public Builder errorMessage(I.c0_2 errorMessage) { this.errorMessage = errorMessage; return this; }
+        public Builder context(L2.e_2 context) { this.context = context; return this; }
+        public Builder scope(j3 scope) { this.scope = scope; return this; }
+        public Builder navigator(j1.B_2 navigator) { this.navigator = navigator; return this; }
+        public Builder planId(int planId) { this.planId = planId; return this; }
+
+        public PlanEditorScreen build() {
+            return new PlanEditorScreen(this.screenState, this.dayTitles, this.dayExercises, this.loaded, this.dayEnabled, this.notesState, this.selectedDay, this.showAddDialog, this.exerciseById, this.exerciseSlots, this.titleDraft, this.isSaving, this.editable, this.nameDraft, this.errorMessage, this.context, this.scope, this.navigator, this.planId);
+        }
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
         t.t_2 screenScope = (t.t_2) obj;
@@ -79,7 +131,7 @@
             // as showAddDialog, so reordering either list moves state into another field.
             // PlanEditorContent casts its first argument to JSONObject, so the value StateContent
             // passes it has to be a JSONObject.
-            AppText.StateContent(this.screenState, Q.f_2.b(composer1, -988133163, new PlanEditorContent(this.dayTitles, this.dayExercises, this.loaded, this.dayEnabled, this.notesState, this.selectedDay, this.showAddDialog, this.exerciseById, this.exerciseSlots, this.titleDraft, this.isSaving, this.editable, this.nameDraft, this.errorMessage, (L2.e_2) this.context, this.scope, this.navigator, this.planId)), composer1, 56);
+            AppText.StateContent(this.screenState, Q.f_2.b(composer1, -988133163, new PlanEditorContent(this.dayTitles, this.dayExercises, this.loaded, this.dayEnabled, this.notesState, this.selectedDay, this.showAddDialog, this.exerciseById, this.exerciseSlots, this.titleDraft, this.isSaving, this.editable, this.nameDraft, this.errorMessage, this.context, this.scope, this.navigator, this.planId)), composer1, 56);
         }
         return Unit.INSTANCE;
     }
